Phone cameras often store a photo in sensor order and record in its EXIF data how far it must be turned. The image decoding helpers ignore that record, so a portrait shot comes back sideways and its reported width and height are the wrong way round. Let callers ask, separately for the size and for the sampled bitmap, to have the recorded 90, 180 or 270 degree rotation taken into account. Existing calls must keep returning exactly what they return now. Mirrored orientations may stay as stored, and an image without usable rotation data should come back unturned.

decodeBound hands the path to BitmapFactory.decodeFile and copies options.outWidth and options.outHeight straight into the two slots of the result. Those numbers describe the pixels as they lie in the file. decodeSampled does the same for the picture itself: it decodes with an RGB_565 preference and the given sample size, and whatever decodeFile produces is what the caller gets. Neither method looks at the EXIF orientation, and BitmapFactory does not apply it on its own.

That matters because many cameras never turn the pixels. They write the sensor's landscape rows and add a tag telling the viewer how to rotate them. For such a file the decoded bitmap lies on its side, and a layout computed from the reported bounds reserves a landscape box for a portrait picture. The two errors agree with each other, so nothing fails; the result is simply wrong on screen.

The capability belongs here because these methods are the ones that hold the path. Once a caller only has a Bitmap, the tag is gone, and it would have to open the file again to find it. Both methods also need to offer the same thing. If only the bitmap were turned, its proportions would contradict the bounds, and anyone sizing a view from one and filling it with the other would see distortion. So I give each a boolean parameter and let both ask one private helper for the angle.

I don't want to switch the behaviour on for everybody. ImageUtil calls decodeBound with a path and decodeSampled with a path and a sample, and it may well do its own turning afterwards; that still has to be checked before it adopts the new form. If rotation became automatic, such a caller would turn the picture twice. The existing signatures therefore stay and delegate with false, which skips both the tag lookup and the rotation, so their results do not change.

Take a file stored as 4000 by 3000 with the tag for a 90 degree turn. Today decodeBound gives 4000 and 3000, and decodeSampled with a sample size of 4 gives a bitmap of roughly 1000 by 750, lying on its side. With the rotation requested, the bounds become 3000 and 4000, and the bitmap comes out at roughly 750 by 1000, upright. The same file through the old signatures still yields 4000, 3000 and the sideways 1000 by 750.

A 180 degree tag is the case that is easy to get wrong. The picture must be turned, but width and height must not trade places. Testing the angle modulo 180 expresses that: 90 and 270 leave a remainder and swap the bounds, while 180 and 0 do not. For a 4000 by 3000 file tagged 180, the bounds remain 4000 and 3000 under either setting, and only the bitmap differs.

Turning needs a second bitmap for a moment, because Bitmap.createBitmap with a matrix writes into new memory while the source is still alive. That is a real cost in a method that already guards against running out of memory, so the work goes inside the existing try block. If the second allocation fails, the caller gets null, the same answer as when the decode itself runs out. I prefer that to quietly returning the sideways bitmap, which would break what was asked for and be hard to notice. Once the copy exists, the source is recycled at once. That is safe because a non-zero angle never gives an identity matrix, so createBitmap does not hand the source back. Filtering is off, as a quarter or half turn moves whole pixels and has nothing to interpolate.

Files that cannot be decoded need a little care. In decodeSampled the retry can still leave bmp null, so the tag is read only when there is a bitmap to turn. In decodeBound a failed decode leaves no positive width, and the check on outWidth keeps the helper from opening a file that has just proved unreadable. If reading the tag throws an IOException, the helper prints it, as the neighbouring catch does, and reports 0, so the image comes back as stored instead of being lost over its metadata.

EXIF also defines mirrored orientations. I leave those as stored and say so in the Javadoc. Cameras rarely write them, and supporting them means combining flips with turns, which is a larger step than correcting ordinary photos. They fall into the default branch together with a missing tag. The angle comes from the platform's ExifInterface, so no new dependency is needed; the imports are that class, Matrix and IOException. The opening comment of the file also has to change, since the two image methods will share a helper and are no longer fully independent.

Tests should use a small non-square image saved with each of the tags 90, 180 and 270 and with none. For each, they should check the bounds, the bitmap's dimensions and the colour of one marked corner, since dimensions alone cannot tell 90 from 270 or 180 from no turn at all. A second group should call the old signatures on the tagged files and confirm stored order. One more case should pass an undecodable file with rotation requested and expect a null bitmap and no exception.

@@ -1,17 +1,22 @@
 /*
  * Decodes image files and videos from disk paths into bitmaps: one method reads only an image's
  * dimensions, one decodes a downscaled RGB_565 bitmap, and one writes a JPEG video thumbnail. They
- * are independent static helpers with no shared state.
+ * are static helpers with no shared state. On request, the two image methods also apply the rotation
+ * recorded in the file's EXIF data.
  */
 package com.zalbevik.qingapp.im.common.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+
+import java.io.IOException;
 
 /**
  * 图片解码工具
@@ -25,6 +30,16 @@
      *
      * */
     public static int[] decodeBound(String path) {
+        return decodeBound(path, false);
+    }
+
+    /**
+     * decode图片解析图片尺寸
+     *
+     * @param path 图片路径
+     * @param applyRotation 是否按EXIF中的旋转角度返回宽高，镜像方向不处理
+     * */
+    public static int[] decodeBound(String path, boolean applyRotation) {
         // Index 0 holds the width and index 1 the height.
         int[] bound = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,6 +50,11 @@
         // 宽高
         bound[0] = options.outWidth;
         bound[1] = options.outHeight;
+        // 旋转90或270度时宽高互换
+        if (applyRotation && options.outWidth > 0 && readRotation(path) % 180 != 0) {
+            bound[0] = options.outHeight;
+            bound[1] = options.outWidth;
+        }
         return bound;
     }
 
@@ -46,6 +66,17 @@
      * @param inSampleSize 图片压缩比,如果等于2，会使得宽高都为原来的1/2
      * */
     public static Bitmap decodeSampled(String path, int inSampleSize) {
+        return decodeSampled(path, inSampleSize, false);
+    }
+
+    /**
+     * decode获取图片
+     *
+     * @param path 图片路径
+     * @param inSampleSize 图片压缩比,如果等于2，会使得宽高都为原来的1/2
+     * @param applyRotation 是否按EXIF中的旋转角度转正图片，镜像方向不处理
+     * */
+    public static Bitmap decodeSampled(String path, int inSampleSize, boolean applyRotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 使用RGB_565，每个像素占用的内存为ARGB_8888的一半
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -64,12 +95,46 @@
                 // caller.
                 bmp = BitmapFactory.decodeFile(path, options);
             }
+            int degrees = applyRotation && bmp != null ? readRotation(path) : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                // The source and the turned copy are both in memory until the source is recycled.
+                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+                bmp.recycle();
+                bmp = rotated;
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // Running out of memory yields null instead of propagating the error.
             return null;
         }
         return bmp;
+    }
+
+    /**
+     * 读取EXIF中的旋转角度，没有或无法读取时返回0
+     *
+     * @param path 图片路径
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
